The place modal ignores the map camera helper its caller hands it. Whatever the address form passes in, the screen swaps it for a helper it remembers itself, so the caller cannot steer or share the camera. Because the argument is never compared, a new helper from the caller also does not force a recomposition. A recomposition that follows a skipped pass can also end up building the map state from the caller's raw value, which may be null. The screen should use a helper the caller supplies, and fall back to its own remembered helper only when given null.

Today the function treats cameraHelper as if it were a defaulted parameter, but it has no default mask. Inside the startDefaults/endDefaults block, unless bit 0 of $changed is set and the defaults are still valid, cameraHelper is overwritten with the result of MapCameraComposables.rememberMapCameraHelper. The address form calls PlaceModalScreen with an explicit argument in that position. On the first composition, and on every recomposition the parent drives, $changed has bit 0 clear, so the helper the caller chose is thrown away and rememberCustomMapState always gets the locally remembered one.

The $dirty bookkeeping matches that intent. The cameraHelper slot is set to 128 without any comparison, and after defaults the code clears it again with $dirty &= -897. So a caller that switches to a different helper instance is treated as unchanged. If the other four slots also read same, the body is skipped and the map keeps the old helper.

There is a second, quieter problem in the restart path. When the body is skipped, cameraHelper still holds the caller's value, and the restart lambda captures it through the local helper. The later restart runs with $changed | 1. Provided the defaults are not marked invalid, which is probably the usual case, the defaults group is skipped with skipToGroupEnd, so cameraHelper stays whatever the caller passed. That value goes straight into rememberCustomMapState. For a caller that passes null this means a null helper, and for one that passes a real helper it means the map flips between two helpers depending on how recomposition was triggered.

What I want is simple to state. A non-null cameraHelper from the caller is used as is. A null one means "use the screen's own helper", and that helper is remembered so it survives recompositions. The slot should also be compared like every other parameter, so a new helper instance recomposes the body.

I considered keeping the defaults group and only guarding the replacement with a null check. That still breaks on restart. With bit 0 set, the group is skipped, so a null passed back in would never be resolved. The alternative is to keep passing the resolved helper into the restart lambda. But then the restart walks past a branch that no longer calls rememberMapCameraHelper, and the slot holding the remembered helper would be dropped. The next parent-driven pass with null would then create a fresh helper and lose the camera. So I drop the defaults group. I run the fallback inside a plain replace group that is always entered, and I call rememberMapCameraHelper only when cameraHelper is null. Wrapping the conditional call in its own group keeps the surrounding slot table in the same shape whether or not the fallback runs, which protects the remembered values that follow, such as the searching flag and the selection callbacks.

For the same reason the restart must hand back exactly what the caller passed. I keep that in a local, callerCameraHelper, right after $dirty is set up, before any replacement. The restart lambda then passes it instead of the resolved value. Since cameraHelper itself is reassigned, it is not effectively final anyway, and the new local is, so the lambda can capture it directly and the extra helper local goes away.

In $dirty, the cameraHelper slot becomes $composer2.changedInstance(cameraHelper) ? 256 : 128, following the pattern of the other slots. There, 4 and 2 shifted into bits 7-9 give 256 and 128. The skip test ($dirty & 9363) == 9362 needs no change: 128 is still the same-bit it expects, and a 256 now falls outside the match and forces the body to run. The $dirty &= -897 lines disappear with the defaults block. Nothing later reads that slot, because rememberCustomMapState is called with the constant 18.

Take a caller that passes helper H on first composition. Today $changed is 0, bit 0 is clear, cameraHelper becomes the remembered R, and the map state is built from R. Afterwards it is built from H, and the replace group contains no remembered value. Suppose the parent then recomposes with H2, all else the same. Today the slot reads 128, the others read same, the mask yields 9362, and the pass may skip with R still in place. Afterwards the slot reads 256, the mask yields 9234, and the body runs with H2.

Now take a caller that passes null. Both before and after, the first pass yields a remembered R. Suppose a later pass skips and then a state read invalidates the scope. Today the restart carries null with bit 0 set, the defaults group is skipped, and null reaches rememberCustomMapState. Afterwards the restart carries null, the replace group runs, and rememberMapCameraHelper returns the same R from its slot.

The comments have to follow. The one on the cameraHelper slot no longer says it never blocks skipping. The defaults comment is replaced by one that explains the replace group. The restart comment says the caller's value is passed back rather than the resolved one. I also add a line to the file header and one to the Spanish javadoc saying a null helper means the screen keeps its own. I leave the bit-0 comment, because the restart still sets that bit, and it now only keeps the pass from skipping.

Edge cases are few. Switching from null to a helper and back is handled, because the replace group simply loses or regains its remembered entry. Going back to null therefore starts a fresh fallback helper, which seems acceptable since the caller gave up control. The group key is new and must not clash with the existing replace-group keys in this function. Any callers that relied on their argument being ignored will now see their own helper drive the map. That is the behaviour asked for.

A test should check four things. A non-null helper passed in is the one handed to the map state. Null yields a single helper that stays the same across parent recompositions and across restarts after a skipped pass. Swapping in a different non-null helper, with everything else unchanged, recomposes the body instead of skipping it.

@@ -1,7 +1,8 @@
 /*
  * Renders the place modal in Compose, switching between two screens on a remembered searching
  * flag. It builds a coordinate marker state from the current site, remembered map and marker
- * selection handlers, and a custom map state from them. While searching, it shows a place
+ * selection handlers, and a custom map state from them, driven by the caller's camera helper or,
+ * when the caller passes null, by a helper the screen remembers itself. While searching, it shows a place
  * autocomplete modal seeded with the site title, whose dismiss action clears the flag. Otherwise
  * it shows a back handler and a column of place search content that receives the flag's setter.
  * Remembered callbacks are rebuilt only when the values they capture report a change.
@@ -38,6 +39,7 @@
     /**
      * Contenido del modal de sitio: mientras se busca una dirección muestra
      * el modal de autocompletado; si no, el contenido del sitio sobre el mapa.
+     * Si cameraHelper es null, se usa un helper de cámara recordado por la propia pantalla.
      */
     public static final void PlaceModalScreen(
             SiteState siteState,
@@ -54,6 +56,9 @@
         // 13-15.
         Composer $composer2 = $composer.startRestartGroup(-513497313);
         int $dirty = $changed;
+        // The helper as the caller passed it. A null asks this screen to keep its own remembered
+        // helper; the restart below hands back this value so that choice is made again each time.
+        MapCameraHelper callerCameraHelper = cameraHelper;
         // A slot the caller left at 0 becomes 4 if the composer sees a new instance and 2 if not;
         // the later slots use the same values shifted by three bits.
         if (($changed & 6) == 0) {
@@ -62,10 +67,10 @@
         if (($changed & 0x30) == 0) {
             $dirty |= $composer2.changedInstance(addressFormState) ? 32 : 16;
         }
-        // cameraHelper is marked 128 with no comparison, so it never blocks skipping; its bits are
-        // cleared again after defaults.
+        // cameraHelper is compared like the others: 256 for a new instance, 128 for the same one,
+        // so a different helper from the caller makes the body run.
         if (($changed & 0x180) == 0) {
-            $dirty |= 128;
+            $dirty |= $composer2.changedInstance(cameraHelper) ? 256 : 128;
         }
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer2.changedInstance(onClearSelectPin) ? 2048 : 1024;
@@ -79,18 +84,15 @@
         if (($dirty & 9363) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            $composer2.startDefaults();
-            // Unless bit 0 is set and defaults are still valid, cameraHelper is replaced by the
-            // result of rememberMapCameraHelper. In either branch, -897 equals ~0x380 and clears
-            // the cameraHelper slot.
-            if (($changed & 1) == 0 || $composer2.getDefaultsInvalid()) {
+            // A caller-supplied helper is used as is. Only a null falls back to a helper remembered
+            // here, inside its own replace group so the slot table keeps the same shape whether or
+            // not the fallback runs. This is not a defaults group: a restart passes the caller's
+            // null back in, and the fallback must be looked up again rather than skipped.
+            $composer2.startReplaceGroup(-529894113);
+            if (cameraHelper == null) {
                 cameraHelper = MapCameraComposables.rememberMapCameraHelper(null, $composer2, 0, 1);
-                $dirty &= -897;
-            } else {
-                $composer2.skipToGroupEnd();
-                $dirty &= -897;
-            }
-            $composer2.endDefaults();
+            }
+            $composer2.endReplaceGroup();
             Site site = siteState.getSite();
             $composer2.startReplaceGroup(-529888002);
             // The searching flag starts false, is created only once, and is kept across
@@ -191,10 +193,9 @@
         // When a scope is returned, recomposition calls this function again with bit 0 of $changed
         // set.
         if (scope != null) {
-            // The restart gets the original $changed, not $dirty, and cameraHelper as it
-            // stands after any replacement above.
-            MapCameraHelper helper = cameraHelper;
-            scope.updateScope((c, f) -> { PlaceModalScreen(siteState, addressFormState, helper, onClearSelectPin, onClearSelectSite, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+            // The restart gets the original $changed, not $dirty, and cameraHelper as the caller
+            // passed it, so a null still resolves to the remembered fallback above.
+            scope.updateScope((c, f) -> { PlaceModalScreen(siteState, addressFormState, callerCameraHelper, onClearSelectPin, onClearSelectSite, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
